The keeper tests check that attempts accumulate and that topic extras keep their own records. Nothing checks that two tickets under one keeper stay apart. A keeper that mixed ticket numbers would pass today. Add coverage so each ticket's attempts and score stay its own.

The existing cases work only with ticket 7. The first updates one keeper twice and reads back 2 attempts and 19 of 20 right. The second writes through topic extras and then reads through plain extras. Every lookup is `getTicketStatus(7)`, so the key that separates tickets inside one keeper is never tested. If the keeper collapsed all tickets into one record, both tests would still pass. The separation between topics is pinned down, but the one between tickets is not.

I want one keeper built from plain `extras()` that records ticket 7 and ticket 8 one after the other, then reads both back. I could instead add a `getTicketStatus(8)` check to the first test. That would only show that an untouched ticket reads as empty. It would not show that a second ticket's write leaves the first alone, so a separate case that writes both is the better check. It reuses `answer()` and the same `createNew`/`loadTicket` pattern, so no new helpers are needed.

Concretely, ticket 7 gets one wrong answer (question 0), which gives 19 of its 20. Ticket 8 gets two wrong (questions 0 and 1). I don't assume ticket 8 also has 20 questions, so its expected score is `eightTicket.getQuestionsCount() - 2`. Each ticket must then report exactly 1 attempt.

Here is what the test catches. Under a keeper that merged the tickets, ticket 7 would read 2 attempts, and its score would be ticket 8's value rather than 19. With correct per-ticket keys it reads 1 and 19. The `answer()` helper already requires each question to have a valid variant, which ticket 8 probably satisfies as ticket 7 does.

The header comment says each test makes a fresh state for ticket 7 and lists only extras as the thing that separates records. Both become false, so I reword it to name ticket separation and the use of ticket 8.

@@ -1,8 +1,9 @@
 /*
  * Checks how DroidpddTicketsStateKeeper records results: each updateTicketStatus call adds an
- * attempt while the stored answer count is replaced, and keepers built from different extras keep
- * separate records. Each test makes a fresh state for ticket 7, loads its questions through
- * DroidpddModel and fills answers with answer() before handing state and ticket to a keeper.
+ * attempt while the stored answer count is replaced, keepers built from different extras keep
+ * separate records, and so do different tickets under one keeper. Each test makes fresh states for
+ * ticket 7 (and 8 where needed), loads their questions through DroidpddModel and fills answers with
+ * answer() before handing state and ticket to a keeper.
  */
 package com.dallenor.ukrpdd;
 
@@ -82,4 +83,22 @@
 		assertEquals(1, new DroidpddTicketsStateKeeper(activity, topic).getTicketStatus(7).getAttempts());
 		assertEquals(0, new DroidpddTicketsStateKeeper(activity, extras()).getTicketStatus(7).getAttempts());
 	}
+
+	@Test
+	public void ticketsKeepTheirResultsApart() {
+		DroidpddTicketsStateKeeper keeper = new DroidpddTicketsStateKeeper(activity, extras());
+		TicketState seven = TicketState.createNew(activity, 0, TicketIdent.forTicket(7));
+		Ticket sevenTicket = DroidpddModel.loadTicket(activity, seven.getTicketIdent());
+		answer(seven, sevenTicket, 0);
+		keeper.updateTicketStatus(seven, sevenTicket);
+		TicketState eight = TicketState.createNew(activity, 0, TicketIdent.forTicket(8));
+		Ticket eightTicket = DroidpddModel.loadTicket(activity, eight.getTicketIdent());
+		answer(eight, eightTicket, 0, 1);
+		keeper.updateTicketStatus(eight, eightTicket);
+		// Writing ticket 8 must neither add an attempt to ticket 7 nor replace its score.
+		assertEquals(1, keeper.getTicketStatus(7).getAttempts());
+		assertEquals(19, keeper.getTicketStatus(7).getValidAnswersCount());
+		assertEquals(1, keeper.getTicketStatus(8).getAttempts());
+		assertEquals(eightTicket.getQuestionsCount() - 2, keeper.getTicketStatus(8).getValidAnswersCount());
+	}
 }
